The compass judgement catalogue checks its own table when the class loads, but the failure messages give no detail. If the groups or entries do not add up, the message only says 24 groups and 224 entries were expected, without the real numbers or which group drifted. An order mismatch gives an index but not the mountains involved. An odd label/value list does not say which row is broken.

A static initializer failure later shows up only as a class-loading error, so this first message is the only record of the cause. The messages should state what was found, and a heading lookup that goes out of range should report the heading and index.

The static block builds twenty-four rows through `judgement(...)`, wraps them in an unmodifiable list and then runs three guards. The first rejects the table when `JUDGEMENTS.size() != 24 || totalEntryCount() != 224`. The second walks the list and compares each group's `mountain` with `CompassReadingCalculator.twentyFourMountains().get(index)`. The third guard sits earlier, inside `judgement`, and rejects an odd number of strings. All three are sound checks. What they report when they fire is thin.

The combined size and count check throws the same text whichever half failed. Someone who drops a pair from one row, or adds a twenty-fifth row, reads "must contain 24 groups and 224 entries". That message does not say whether the groups or the entries are wrong, by how much, or where. With rows this long, full of repeated labels such as 子午卯酉加乙巳辛, finding the row with the missing or extra pair by eye is slow.

The order check reports only "order mismatch at 7". The reader still has to count rows to learn which mountain sits there. They also have to look up the other list to see what it expected. The odd-pairs check in `judgement` says only that entries must be label/value pairs. It names neither the palace nor the mountain, and does not say how many strings arrived.

This matters more than usual because every one of these throws happens during class initialisation. The first access, from MainActivity's `forFacingDegrees(compassFacing)` or from the test's `all()`, gets an ExceptionInInitializerError that wraps this message. Every access after that gets a bare NoClassDefFoundError. So the message text is the only diagnostic there is, and it should carry the numbers.

I want each failure to say what it found. I split the combined condition into two checks. The group check reports the actual group count. The entry check reports the actual total. Both keep the existing sentence as their opening and append "but has N groups" or "but has N entries", followed by a per-group breakdown. The breakdown comes from a small private helper that lists each position, mountain and entry count, such as "0:子=10, 1:癸=10, …". A row that gained or lost a pair then stands out against its neighbours. Both still throw IllegalStateException, so nothing that relies on the exception type changes. The passing case computes `totalEntryCount()` once into a local instead of inside the condition.

Before comparing positions, I also check that the mountain list from CompassReadingCalculator has as many elements as the catalogue. Today a shorter list would fail inside the loop with a plain IndexOutOfBoundsException from `get(index)`, which says nothing about the catalogue. I hold that list's elements as Object. The code here only calls `get`, `indexOf` and `equals` on them, and I would rather not assume their declared type. The list is probably of strings, but the message needs only string concatenation. A mismatch now reads, for example, "Compass judgement order mismatch at 7: expected mountain 乙 but found 卯 (震宫)". The old prefix stays, so anyone searching for that text still finds it.

In `judgement`, the odd-length branch can only fire when the array length is odd, so it has at least one element and reading the last one is safe. The message now adds the palace, the mountain, the string count and the dangling last label in quotes. For example, if the 坤/坤 row lost its final value "水凶砂吉，女从位147", it would report "(坤宫 坤: 15 strings, last label "胎次" has no value)". I update the comment there to say the message names the row.

`forFacingDegrees` trusts `AngleMath.twentyFourMountainIndex` to return 0 through 23. Its comment credits the static block for that, but the static block checks count and order only. It never checks AngleMath's range. If that function ever returns 24 for a heading just under 360, or -1 for a negative or NaN heading, the list throws its own IndexOutOfBoundsException. That message carries only an index and size, never the heading that caused it. I add a bounds check that throws the same exception type with the heading (three decimals, Locale.ROOT, as the file already formats numbers) and the index. For example: "Compass heading 359.990 maps to mountain index 24, outside 0..23". I also correct the comment so it no longer claims the static block covers this. Valid headings are unaffected and return the same group as before.

I considered logging through the Android logger before each throw. The catalogue loads in plain JVM unit tests, where that logger is a stub and may itself throw. A richer exception message works in both places without a new dependency. I also rewrite the comment on the JUDGEMENTS assignment, because the new breakdown helper reads that field as well.

When the table is correct, nothing new runs except a size comparison against the mountain list and, on each lookup, a bounds check. The test's assertions of 24 groups and 224 entries still hold, and `all()`, `totalEntryCount()` and `DISCLAIMER` are untouched. A test could call `forFacingDegrees` across a sweep of headings, including 0, 359.999 and a negative value, to pin down that no lookup trips the new guard. A separate check that every group's `getMountainIndex()` equals its list position would guard the ordering from the other side.

@@ -54,19 +54,35 @@
         value.add(judgement("乾", "乾", "西北", "文人", "子午卯酉加乾", "脑", "乾辰，包括面瘫和癫痫", "下肢", "乾巽", "脚伤", "酉乾", "智慧", "乾", "财自有来", "乾", "砂水", "砂主老人短寿，水出文人长寿", "胎次", "水吉砂凶，男从位369"));
         value.add(judgement("乾", "亥", "西北", "疯子", "亥壬庚", "短命", "亥水辰水丁砂丑砂", "中毒", "辛亥", "律师", "乙亥", "酒鬼烟鬼", "辛亥", "生意人", "辰戌丑未加亥", "肝", "卯亥", "免疫系统", "乙亥", "砂水", "水主短命，砂主人不成才", "断语", "短命连连"));
         value.add(judgement("坎", "壬", "北", "疯子", "亥壬庚", "生气", "壬子", "自（伤）杀", "丁壬申", "江湖人士", "壬寅", "领导", "子午卯酉加庚壬", "肾", "戌壬", "乳房", "艮壬", "神经系统", "壬庚", "贵、权力", "壬"));
-        // JUDGEMENTS has to be assigned before the checks, because totalEntryCount() reads this
-        // field.
+        // JUDGEMENTS has to be assigned before the checks, because totalEntryCount() and
+        // describeEntryCounts() read this field.
         JUDGEMENTS = Collections.unmodifiableList(value);
 
-        // The catalogue must line up one-to-one with the twenty-four mountains.
-        if (JUDGEMENTS.size() != 24 || totalEntryCount() != 224) {
-            throw new IllegalStateException("Compass judgement catalogue must contain 24 groups and 224 entries");
+        // The catalogue must line up one-to-one with the twenty-four mountains. A failure here
+        // surfaces later only as a NoClassDefFoundError, so each message states what was found.
+        if (JUDGEMENTS.size() != 24) {
+            throw new IllegalStateException("Compass judgement catalogue must contain 24 groups and 224 entries"
+                    + " but has " + JUDGEMENTS.size() + " groups: " + describeEntryCounts());
+        }
+        int totalEntries = totalEntryCount();
+        if (totalEntries != 224) {
+            throw new IllegalStateException("Compass judgement catalogue must contain 24 groups and 224 entries"
+                    + " but has " + totalEntries + " entries: " + describeEntryCounts());
+        }
+        int mountainCount = CompassReadingCalculator.twentyFourMountains().size();
+        if (mountainCount != JUDGEMENTS.size()) {
+            throw new IllegalStateException("Compass judgement catalogue has " + JUDGEMENTS.size()
+                    + " groups but the mountain list has " + mountainCount);
         }
         // Position matters as well as membership, since forFacingDegrees and getMountainIndex both
         // treat list index and mountain index as the same number.
         for (int index = 0; index < JUDGEMENTS.size(); index++) {
-            if (!CompassReadingCalculator.twentyFourMountains().get(index).equals(JUDGEMENTS.get(index).mountain)) {
-                throw new IllegalStateException("Compass judgement order mismatch at " + index);
+            Object expected = CompassReadingCalculator.twentyFourMountains().get(index);
+            Judgement actual = JUDGEMENTS.get(index);
+            if (!expected.equals(actual.mountain)) {
+                throw new IllegalStateException("Compass judgement order mismatch at " + index
+                        + ": expected mountain " + expected + " but found " + actual.mountain
+                        + " (" + actual.palace + "宫)");
             }
         }
     }
@@ -76,9 +92,15 @@
 
     @NonNull
     public static Judgement forFacingDegrees(double compassDegrees) {
-        // The range checks in the static block make sure this index picks the group whose mountain
-        // is at the same position in CompassReadingCalculator's list.
+        // The checks in the static block make sure this index picks the group whose mountain is at
+        // the same position in CompassReadingCalculator's list. They do not cover AngleMath's range,
+        // so an index outside the list is reported with the heading that produced it.
         int index = AngleMath.twentyFourMountainIndex(compassDegrees);
+        if (index < 0 || index >= JUDGEMENTS.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "Compass heading %.3f maps to mountain index %d, outside 0..%d",
+                    compassDegrees, index, JUDGEMENTS.size() - 1));
+        }
         return JUDGEMENTS.get(index);
     }
 
@@ -99,6 +121,24 @@
             count += judgement.entries.size();
         }
         return count;
+    }
+
+    /**
+     * Lists every group as position, mountain and entry count, in catalogue order, so a failed
+     * check in the static block shows which row drifted.
+     */
+    @NonNull
+    private static String describeEntryCounts() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < JUDGEMENTS.size(); index++) {
+            Judgement judgement = JUDGEMENTS.get(index);
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index).append(':').append(judgement.mountain)
+                    .append('=').append(judgement.entries.size());
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -109,8 +149,12 @@
             String... labelAndValuePairs) {
         // Arguments alternate label, value, label, value. An odd count has no value for its last
         // label and is rejected here, which during the static block stops the class from loading.
+        // The message names the row and its dangling label so the broken row can be found.
         if ((labelAndValuePairs.length % 2) != 0) {
-            throw new IllegalArgumentException("Judgement entries must be label/value pairs");
+            throw new IllegalArgumentException("Judgement entries must be label/value pairs"
+                    + " (" + palace + "宫 " + mountain + ": " + labelAndValuePairs.length
+                    + " strings, last label \"" + labelAndValuePairs[labelAndValuePairs.length - 1]
+                    + "\" has no value)");
         }
         List<Entry> entries = new ArrayList<>(labelAndValuePairs.length / 2);
         // Even positions become labels and the following odd positions become values. For example,
